The typed getters for online settings each repeat the same lookup: check whether settings are loaded, fetch the entry and cast it to a string. The boolean getter also lower-cases the same value up to six times inside nested branches. Each new setting type would copy this lookup again, and the null-map and empty-value handling could drift between getters. The lookup and default handling should live in one place, with the boolean parsing flattened. Every getter must keep returning exactly what it returns today for loaded, missing, empty and unparsable values.

Three public getters read from `configMap`: `getInt`, `getString` and `getBoolean`. Each starts from `value = defValue`, checks `configMap != null`, pulls the entry with `(String) configMap.get(key)` and then applies its own parsing rule. The only part that really differs is the parsing. The null check and the cast are written out three times. `getBoolean` is the noisiest. It nests the empty check inside the null check and calls `configValue.toLowerCase()` in all six comparisons. It then falls back to `Boolean.parseBoolean(configValue)` on the original string.

The cause is that no single place answers the question "what raw string is stored for this key right now". I plan to add one private static helper that returns null when `configMap` is null and otherwise returns the cast entry. Each getter then only decides how to turn that raw string into its type. Because the helper is private, the public signatures stay as they are. `getString("DESelf_Key_Hosts", ...)` in `SdkCore` and the reads in `applySettings` keep compiling and receive the same values.

I considered a more generic approach: one typed lookup that takes a parser, or a shared "empty means default" wrapper. It doesn't fit. `getInt` does not treat an empty string specially. It simply lets `Integer.parseInt` throw. `getString` and `getBoolean` do check `TextUtils.isEmpty`. Forcing all three through one default rule would blur that difference for no gain. A plain raw-value helper removes the real duplication and leaves each type's rule visible.

In `getInt` I keep the cast outside the `try`. Today a non-string entry would throw a `ClassCastException` before the `try` is reached, so that exception escapes instead of being swallowed. If the helper call sits just before the `try`, that stays true. When `configMap` is null, the helper returns null, `Integer.parseInt(null)` throws a `NumberFormatException`, and the `catch` returns `defValue`. That matches what the old null check achieved, so the comment above the method stays accurate.

`getString` becomes a single conditional: return `defValue` when the raw value is empty (which includes null), otherwise return the raw value. `getBoolean` returns `defValue` early for an empty value and computes the lower-case form once. It returns true for "on", "yes" or "1" and false for "off", "no" or "0", and otherwise passes the original string to `Boolean.parseBoolean`. I keep `toLowerCase()` without a locale so that the comparison is the same call as before, and I keep the `@SuppressLint("DefaultLocale")` annotation for that reason.

Some examples, identical before and after. With `DESelf_Key_OpenDebugLog` stored as "YES", `getBoolean(..., true)` gives true. Stored as "maybe", both versions reach `Boolean.parseBoolean("maybe")` and give false. With `DESelf_Key_SessionPeriod` stored as "45000", `getInt(..., 30 * 1000)` gives 45000. Before any settings are loaded, so with `configMap` null, the same call gives 30000. Stored as "abc", it also gives 30000. `getString("DESelf_Key_ThirdBird", "")` with an empty stored value still gives "".

One subtle point is that `configMap` is a public static field that `loadConfig` replaces from the worker thread. The old code read the field twice, once for the null check and once for `get`. The helper does the same, so the visibility behaviour is no better and no worse. Fixing that is not part of this cleanup. Nothing else in the file changes. `applyConfig`, `loadConfig`, the stored "DC_CONFIGPARAMS" and "DC_ETAG" preferences, and `applySettings` are untouched.

A test should pin down each getter against a null map, a missing key, an empty string, a valid value and an unparsable value. For booleans, it should cover mixed-case "On"/"No" and a word like "TRUE", which reaches `parseBoolean` and gives true. It should also check that a non-string entry still makes `getInt` throw rather than return the default.

@@ -34,13 +34,11 @@
 	 */
 	public static int getInt(String key, int defValue) {
 		int value = defValue;
-		if (configMap != null) {
-			String configValue = (String) configMap.get(key);
-			try {
-				value = Integer.parseInt(configValue);
-			} catch (Throwable e) {
+		String configValue = getRawValue(key);
+		try {
+			value = Integer.parseInt(configValue);
+		} catch (Throwable e) {
 
-			}
 		}
 		return value;
 	}
@@ -58,14 +56,8 @@
 	 * An empty stored value counts as missing and returns defValue.
 	 */
 	public static String getString(String key, String defValue) {
-		String value = defValue;
-		if (configMap != null) {
-			String configValue = (String) configMap.get(key);
-			if (!TextUtils.isEmpty(configValue)) {
-				value = configValue;
-			}
-		}
-		return value;
+		String configValue = getRawValue(key);
+		return TextUtils.isEmpty(configValue) ? defValue : configValue;
 	}
 
 	public static void applyConfig(OnlineConfigResponse respConfig) {
@@ -98,24 +90,18 @@
 
 	@SuppressLint("DefaultLocale")
 	public static boolean getBoolean(String key, boolean defValue) {
-		boolean value = defValue;
-		if (configMap != null) {
-			String configValue = (String) configMap.get(key);
-			if (!TextUtils.isEmpty(configValue)) {
-				if ("on".equals(configValue.toLowerCase())
-					|| "yes".equals(configValue.toLowerCase())
-					|| "1".equals(configValue.toLowerCase())) {
-					value = true;
-				} else if ("off".equals(configValue.toLowerCase())
-					|| "no".equals(configValue.toLowerCase())
-					|| "0".equals(configValue.toLowerCase())) {
-					value = false;
-				} else {
-					value = Boolean.parseBoolean(configValue);
-				}
-			}
+		String configValue = getRawValue(key);
+		if (TextUtils.isEmpty(configValue)) {
+			return defValue;
 		}
-		return value;
+		String lowerValue = configValue.toLowerCase();
+		if ("on".equals(lowerValue) || "yes".equals(lowerValue) || "1".equals(lowerValue)) {
+			return true;
+		}
+		if ("off".equals(lowerValue) || "no".equals(lowerValue) || "0".equals(lowerValue)) {
+			return false;
+		}
+		return Boolean.parseBoolean(configValue);
 	}
 
 	public static void loadConfig() {
@@ -182,6 +168,16 @@
 	}
 
 	/**
+	 * Raw stored value for key, or null when no settings are loaded or the key is absent.
+	 */
+	private static String getRawValue(String key) {
+		if (configMap == null) {
+			return null;
+		}
+		return (String) configMap.get(key);
+	}
+
+	/**
 	 * 配置参数的回调方法
 	 *
 	 */
